Widget colors can only follow the device's night mode. Someone who builds a widget that should stay dark, or stay light, whatever the system setting is, has no way to ask for it: the per-token colors and the Material 3 colors both switch with the device. Let callers choose between following the system, always light and always dark, for the per-token colors, for the Material 3 color providers and for the widget theme wrapper. Following the system must remain what callers get when they say nothing, and existing calls must keep compiling with the same colors.

Today the light and dark halves are fixed in both forms the widget code offers. toGlanceColors reads palette.light into one local and palette.dark into another, and each token's provider is built from that pair. glanceColorProviders does the equivalent for Material 3 by calling toColorScheme with dark = false for the light slot and dark = true for the dark slot. ManaGlanceTheme takes only a theme and content, so it passes on whatever glanceColorProviders gives. Glance then picks a half at render time from the device's night mode, and the caller has no say in it.

That is a reasonable default, but a home screen widget sits on a wallpaper, not inside an app, so a user or designer may well want it to stay dark on a device in day mode. The only way round it through these functions now is to build a theme whose two palettes are the same, which means altering the theme itself for a decision that belongs to the widget. The choice should live where the pairs are formed.

I want a small enum, ManaGlanceAppearance, with FollowSystem, Light and Dark. Each entry carries two flags, darkByDay and darkByNight, saying whether the dark palette is used in each device mode. With flags on the entries, both functions ask the same question and cannot interpret a choice differently: toGlanceColors uses them to select a palette for each local, and glanceColorProviders hands them straight to toColorScheme as its dark argument. A nullable Boolean could express three states too, but a call passing null for "follow the system" reads badly. I also keep producing day/night pairs when pinned, with both halves equal, instead of returning a different kind of provider. The return types stay as they are and Glance renders them the same way.

Take a theme whose background is white in the light palette and near-black in the dark one. Now toGlanceColors() gives a background provider of white by day and near-black by night, and there is no alternative. Afterwards the same call gives the same pair, because FollowSystem is false by day and true by night. With Dark the pair is near-black and near-black, and with Light it is white and white. For the Material 3 form, Dark turns the two toColorScheme calls from false and true into true and true.

Compatibility needs some care in ManaGlanceTheme. The two extension functions can take the appearance as a defaulted parameter, since they have no other arguments. The composable already ends in a content lambda. A defaulted parameter placed before content would break anyone passing content positionally, and one placed after it would break the trailing lambda form. So I leave the two-argument function's signature alone, have it forward with FollowSystem, and put the appearance in an overload where it is required and sits between theme and content. Both existing call styles then still resolve, and new callers keep the trailing lambda.

One thing the design does not prevent: a widget that uses the per-token colors alongside the themed content has to pass the same appearance to both, or the two will disagree in at least one of the modes. I accept that, because the two forms are already obtained by separate calls. Several comments also need to change, since they describe every pair as light against dark, which stops being true once an appearance is pinned. The locals light and dark in toGlanceColors keep their names, with a short comment saying they stand for the device mode.

A test should use a theme whose palettes differ in every token. It should check that the default call equals an explicit FollowSystem, that Light and Dark give the same color in day and night for each token, and that this color comes from the right palette. The Material 3 providers deserve the same check on a few roles, compared color by color.

@@ -2,7 +2,8 @@
  * Adapts a ManaTheme's light and dark palettes to Glance widget colors in two forms. One is a
  * ManaGlanceColors of per-token day/night providers. The other is Material 3 ColorProviders built
  * from the light and dark color schemes, which ManaGlanceTheme hands to GlanceTheme for its
- * content.
+ * content. Both follow the device's night mode unless a ManaGlanceAppearance pins them to one
+ * palette.
  */
 package ev.mana.widget
 
@@ -17,12 +18,29 @@
 import ev.mana.tokens.toColorScheme
 
 /**
- * Each of the twelve tokens becomes one provider pairing its light value with its dark value, so
- * Glance picks the color from the device's night mode when it renders, not here.
+ * Chooses the palette for widget colors. The flags say whether the dark palette is used while the
+ * device is in day mode and in night mode.
  */
-fun ManaTheme.toGlanceColors(): ManaGlanceColors {
-    val light = palette.light
-    val dark = palette.dark
+enum class ManaGlanceAppearance(
+    internal val darkByDay: Boolean,
+    internal val darkByNight: Boolean,
+) {
+    FollowSystem(darkByDay = false, darkByNight = true),
+    Light(darkByDay = false, darkByNight = false),
+    Dark(darkByDay = true, darkByNight = true),
+}
+
+/**
+ * Each of the twelve tokens becomes one provider pairing its day value with its night value, so
+ * Glance picks the color from the device's night mode when it renders, not here. With a pinned
+ * [appearance] both values are the same.
+ */
+fun ManaTheme.toGlanceColors(
+    appearance: ManaGlanceAppearance = ManaGlanceAppearance.FollowSystem,
+): ManaGlanceColors {
+    // Named for the device mode each is shown in; a pinned appearance uses one palette for both.
+    val light = if (appearance.darkByDay) palette.dark else palette.light
+    val dark = if (appearance.darkByNight) palette.dark else palette.light
     return ManaGlanceColors(
         background = toGlanceColorProvider(light, dark) { it.background },
         foreground = toGlanceColorProvider(light, dark) { it.foreground },
@@ -39,7 +57,7 @@
     )
 }
 
-// Day/night provider built from the same token picked out of both palettes.
+// Day/night provider built from the same token picked out of the day and the night colors.
 private fun toGlanceColorProvider(
     light: ManaColors,
     dark: ManaColors,
@@ -47,18 +65,30 @@
 ): ColorProvider = ColorProvider(selector(light), selector(dark))
 
 /**
- * Both schemes come from the same palette and differ only in the dark flag given to toColorScheme.
+ * Both schemes come from the same palette and differ at most in the dark flag given to
+ * toColorScheme, which [appearance] decides for each of them.
  * The factory is named in full because the imported name ColorProviders refers to the return type.
  */
-fun ManaTheme.glanceColorProviders(): ColorProviders {
+fun ManaTheme.glanceColorProviders(
+    appearance: ManaGlanceAppearance = ManaGlanceAppearance.FollowSystem,
+): ColorProviders {
     return androidx.glance.material3.ColorProviders(
-        light = toColorScheme(palette, dark = false),
-        dark = toColorScheme(palette, dark = true),
+        light = toColorScheme(palette, dark = appearance.darkByDay),
+        dark = toColorScheme(palette, dark = appearance.darkByNight),
     )
 }
 
 @Composable
 fun ManaGlanceTheme(theme: ManaTheme, content: @Composable () -> Unit) {
-    // The providers are rebuilt from the given theme each time this function composes.
-    GlanceTheme(colors = theme.glanceColorProviders(), content = content)
+    ManaGlanceTheme(theme, ManaGlanceAppearance.FollowSystem, content)
 }
+
+@Composable
+fun ManaGlanceTheme(
+    theme: ManaTheme,
+    appearance: ManaGlanceAppearance,
+    content: @Composable () -> Unit,
+) {
+    // The providers are rebuilt from the theme and appearance each time this function composes.
+    GlanceTheme(colors = theme.glanceColorProviders(appearance), content = content)
+}
